On the takeaway menu, tapping minus when the order has no dishes does nothing visible, and the hosting screen is never told. Let a screen optionally be notified of such a tap, with the dish group concerned, so it can respond. Screens that don't ask keep today's behaviour.

In onMinus the edit dialog is only built inside the check that data.second is not null. When it is null, which the comment there says happens only when the order had no dishes at all when the rows were built, the method skips everything and treats the tap as handled. That swallows the tap: the person at the till gets no response, and the screen has no way to offer one, because both callbacks it hands over at construction belong to the dialogs and no dialog opens.

I want the class to report the situation rather than decide what to display. A fixed message here would impose text and look on every user of the class, and opening the topping chooser from minus would be a surprising meaning for that button. A third, optional callback fits how the class already takes its collaborators. I pass it through an additional constructor that delegates to the existing one, so the presenter's current call with getActivity(), this, this still compiles and leaves the new callback null. The callback receives the DishGroup, since that is what identifies the row; data.first is already dereferenced just above the check, so it is non-null by then.

Take a row whose pair holds a dish group and a null second. Today minus opens nothing and nobody hears of it. With the callback supplied, it is called once with that dish group and still no dialog opens; without it, the outcome is the same as today. For a row whose second is set, the dialog path is taken as before and the callback stays silent.

The callback deliberately follows the existing null check and nothing wider. A row that has a second but no dishes of its own probably still opens the edit dialog, and I leave that alone. The comment above the check has to mention the callback, as it describes this case. A test should pin down three things: a null second with a callback notifies once with the right group, a null second without one does not throw, and a non-null second never notifies.

@@ -21,6 +21,17 @@
     private POSToppingDialog.IPOSToppingDialogResult toppingDialogResult;
     private FragmentActivity activity;
     private POSEditTakeAwayOrderdishDialog.IPOSEditToppingDialogResult iposEditToppingDialogResult;
+    private IEmptyMinusListener emptyMinusListener;
+
+    // Optional. Told of a minus tap that opens no dialog because there is no order to edit.
+    public interface IEmptyMinusListener {
+        void onEmptyMinus(DishGroup dishGroup);
+    }
+
+    public ItemView2TakeAwayListenerImpl(FragmentActivity activity, POSToppingDialog.IPOSToppingDialogResult toppingDialogResult, POSEditTakeAwayOrderdishDialog.IPOSEditToppingDialogResult iposEditToppingDialogResult, IEmptyMinusListener emptyMinusListener) {
+        this(activity, toppingDialogResult, iposEditToppingDialogResult);
+        this.emptyMinusListener = emptyMinusListener;
+    }
 
     public ItemView2TakeAwayListenerImpl(FragmentActivity activity, POSToppingDialog.IPOSToppingDialogResult toppingDialogResult, POSEditTakeAwayOrderdishDialog.IPOSEditToppingDialogResult iposEditToppingDialogResult) {
         this.activity = activity;
@@ -45,8 +56,13 @@
         POSPair<DishGroup, MenuItemModel.RightModel> data = (POSPair) model.getData();
         data.first.getOptionGroups();
         // second is null only when the order had no dishes at all when the rows were built. In
-        // that case minus opens nothing but still reports the tap as handled.
-        if (data.second != null) {
+        // that case minus opens nothing, tells the empty minus listener if there is one, and
+        // still reports the tap as handled.
+        if (data.second == null) {
+            if (emptyMinusListener != null) {
+                emptyMinusListener.onEmptyMinus(data.first);
+            }
+        } else {
 
             POSEditTakeAwayOrderdishDialog selectTableDialog = new POSEditTakeAwayOrderdishDialog(activity, iposEditToppingDialogResult);
             selectTableDialog.setDishGroup(data.first);
